Building a topic for a resource today takes a bare constructor followed by a separate setter call for every column and one more for the owning resource. Code that assembles topics from gathered server data ends up as long runs of near-identical statements, and it is easy to forget the resource, which only fails at flush. I would like to be able to create a fully populated topic, attached to its resource, in a single expression. This should be possible either all at once or step by step. The existing no-argument construction and setters must keep working unchanged for JPA and Jackson.

The entity maps one SERVICE_JMSTOPIC row. It has a generated id and four plain string columns: the topic name, the sub-deployment name, the JNDI name and the topic type. It also has a lazy many-to-one link to its ServiceJmsresource, whose join column is declared nullable=false. The only way to obtain an instance is the empty public constructor, and every value then arrives through its own void setter. The setter comment already warns that the resource must be non-null by flush, so a topic built without it only fails once the session writes it out.

The code that builds topics while collecting server information shows what this costs. It creates a new topic, then calls setJmstopicName, setJmstopicSubDeployName, setJmstopicJndiName and setTopicType with values copied from a value object, and finally calls setServiceJmsresource. That is six statements for one row, and it probably repeats inside a loop for every topic found. Nothing in the shape of that code reminds the writer of the required resource. The file itself makes this awkward, because its only construction path is field by field and each setter returns void, so nothing can be chained.

I want two things, both serving the same goal of building a topic in one expression. The first is a constructor that takes the name, sub-deployment name, JNDI name, topic type and the owning resource, in the order the columns appear in the class. With it, a caller passes everything, the required resource included, in one call, and the parameter list makes it hard to leave the resource out by accident. The second is a chainable counterpart for each of those five properties. Each one assigns the field exactly as the matching setter does and returns the same topic. This covers callers that only know some values up front, or that want to name each value at the call site instead of relying on positional arguments.

I considered making the existing setters return this instead of adding new methods. That would change their signatures. JavaBeans introspection, and with it Jackson's and possibly other tooling's property detection, expects void setters in many configurations. Some callers may also rely on the exact method descriptors. Leaving the setters alone and adding separately named methods keeps every current call compiling and behaving as it does today. Jackson only treats get, is and set methods as properties by default, so methods prefixed with "with" do not become JSON properties. Since the mapping annotations sit on the fields, JPA uses field access and ignores the new methods too.

I also considered a separate builder class. For an entity with five settable values that is more machinery than the problem needs. It would add a second type to keep in step with the columns, and the built object would still have to be this entity anyway. A constructor plus chained methods on the entity itself stays in the file's own style.

The generated id deliberately gets neither a constructor parameter nor a chained method. Its comment says the database generates it on insert and that it is null until the topic is persisted. Offering it in the one-expression path would invite callers to set an id on a new object, which an IDENTITY strategy does not expect. The existing setServiceJmstopicId stays for anyone who truly needs it, but the new paths leave the id null.

The no-argument constructor must remain public and untouched. Hibernate needs it to instantiate rows and proxies, and Jackson needs it to read a resource's topic list, because nothing is marked as a creator. Adding a second constructor with parameters does not change that. Jackson keeps choosing the default constructor, and Hibernate keeps calling it reflectively.

Inside the new constructor I assign the fields directly rather than calling the setters. Calling overridable methods from a constructor is fragile when a persistence provider subclasses the entity for proxies, and direct assignment matches how the setters themselves are written. The chained methods, by contrast, assign their own field and return this, mirroring the corresponding setter line for line.

On edge cases, neither the constructor nor the chained methods validate anything. A null name or type is stored as null, just as with the setters. A null resource is accepted in memory and still fails at flush because of the non-nullable join column, so the documentation on both the constructor and the resource method repeats that warning. Strings longer than the declared column length of 100 are likewise not checked here, exactly as today. A subtler case is calling a chained method on a lazy Hibernate proxy rather than a real instance. The proxy forwards to the target, and the target returns itself. I believe Hibernate's proxy interceptor swaps a returned target back for the proxy, but that still has to be checked. In practice these methods will mostly be used on fresh objects, which are never proxies.

As an example, take a topic with name "OrderTopic", sub-deployment "SubDeploy1", JNDI name "jms/OrderTopic" and type "Topic", attached to some resource r. Under the present lines the caller writes a new topic and five setter calls. Afterwards getJmstopicName returns "OrderTopic", getTopicType returns "Topic", getServiceJmsresource returns r, and getServiceJmstopicId returns null. Under the new lines, passing those five arguments to the new constructor gives a topic whose getters return exactly the same five values, with the id still null. Chaining the five with-methods on a default-constructed topic yields the very same instance, in the same state.

A second example is a partial build. Calling the name method with "AuditTopic" on a new topic and then the resource method with r leaves getJmstopicSubDeployName, getJmstopicJndiName and getTopicType returning null. The whole expression evaluates to the topic it started from, so it can be handed straight to a list add or a persist call.

The class header comment describes construction only implicitly, so I extend it with one sentence saying that a topic can be assembled in a single expression. Each new method gets a short comment naming the setter it mirrors. Existing comments stay accurate: the id is still generated and null before persisting, the type is still unchecked free text, and the resource is still required by flush.

A test should pin down several things. The constructor must set each of the five fields to the argument in the matching position and leave the id null. Each chained method must return the identical instance, not a copy, and leave the field equal to what the setter would have stored. Chaining must not disturb fields it does not touch. A topic read from JSON nested in a resource must still come back with its back link set, which shows that the default constructor and setters still drive Jackson. Serialising a topic must produce no extra properties from the new methods.

@@ -2,7 +2,9 @@
  * Maps one SERVICE_JMSTOPIC row: a named topic with its sub-deployment name, JNDI name and type,
  * belonging to a ServiceJmsresource. The topic owns the SERVICE_JMSRESOURCE_ID foreign key, so its
  * own serviceJmsresource field decides which resource it is stored under. Jackson emits topics
- * only nested in their resource and omits the back link.
+ * only nested in their resource and omits the back link. A topic can also be assembled in a single
+ * expression, either through the constructor that takes every column and the owning resource, or by
+ * chaining the with methods, which assign exactly as the matching setters do and return the topic.
  */
 package com.gardarex.servicediscovery.entity;
 
@@ -64,6 +66,20 @@
 	public ServiceJmsTopic() {
 	}
 
+	/**
+	 * Builds a topic with every column except the generated id filled in, attached to the given
+	 * resource. The id stays null until the topic is persisted. No argument is checked here; the
+	 * resource must still be non-null by flush because SERVICE_JMSRESOURCE_ID is not nullable.
+	 */
+	public ServiceJmsTopic(String jmstopicName, String jmstopicSubDeployName, String jmstopicJndiName,
+			String topicType, ServiceJmsresource serviceJmsresource) {
+		this.jmstopicName = jmstopicName;
+		this.jmstopicSubDeployName = jmstopicSubDeployName;
+		this.jmstopicJndiName = jmstopicJndiName;
+		this.topicType = topicType;
+		this.serviceJmsresource = serviceJmsresource;
+	}
+
 	public Long getServiceJmstopicId() {
 		return this.serviceJmstopicId;
 	}
@@ -80,6 +96,14 @@
 		this.jmstopicName = jmstopicName;
 	}
 
+	/**
+	 * Same as setJmstopicName, but returns this topic so that calls can be chained.
+	 */
+	public ServiceJmsTopic withJmstopicName(String jmstopicName) {
+		this.jmstopicName = jmstopicName;
+		return this;
+	}
+
 	public String getJmstopicSubDeployName() {
 		return this.jmstopicSubDeployName;
 	}
@@ -88,12 +112,28 @@
 		this.jmstopicSubDeployName = jmstopicSubDeployName;
 	}
 
+	/**
+	 * Same as setJmstopicSubDeployName, but returns this topic so that calls can be chained.
+	 */
+	public ServiceJmsTopic withJmstopicSubDeployName(String jmstopicSubDeployName) {
+		this.jmstopicSubDeployName = jmstopicSubDeployName;
+		return this;
+	}
+
 	public String getJmstopicJndiName() {
 		return this.jmstopicJndiName;
 	}
 
 	public void setJmstopicJndiName(String jmstopicJndiName) {
 		this.jmstopicJndiName = jmstopicJndiName;
+	}
+
+	/**
+	 * Same as setJmstopicJndiName, but returns this topic so that calls can be chained.
+	 */
+	public ServiceJmsTopic withJmstopicJndiName(String jmstopicJndiName) {
+		this.jmstopicJndiName = jmstopicJndiName;
+		return this;
 	}
 
 	/**
@@ -111,6 +151,15 @@
 		this.serviceJmsresource = serviceJmsresource;
 	}
 
+	/**
+	 * Same as setServiceJmsresource, but returns this topic so that calls can be chained. The
+	 * resource must still be non-null by flush because SERVICE_JMSRESOURCE_ID is not nullable.
+	 */
+	public ServiceJmsTopic withServiceJmsresource(ServiceJmsresource serviceJmsresource) {
+		this.serviceJmsresource = serviceJmsresource;
+		return this;
+	}
+
 	public String getTopicType() {
 		return topicType;
 	}
@@ -118,5 +167,14 @@
 	public void setTopicType(String topicType) {
 		this.topicType = topicType;
 	}
+
+	/**
+	 * Same as setTopicType, but returns this topic so that calls can be chained. The value is
+	 * free text and is not checked, exactly as with the setter.
+	 */
+	public ServiceJmsTopic withTopicType(String topicType) {
+		this.topicType = topicType;
+		return this;
+	}
 	
 }
